When the app rolls over to a new day, listeners only get a bare callback with no arguments. By the time they run, the stored current day has already been overwritten, so no listener can learn which day was just left. A part that wants to drop or refresh data belonging to the old day has to keep its own copy of the day and guess. Please let interested parts register for the rollover and be told both the day that ended and the day that began. Existing listeners must keep working exactly as they do now.

Right now onChangeDay truncates Moscow time to midnight and writes that straight into DayData through setCurDay. It then shifts every channel that has a program guide, clears the cached telecast positions, logs the new day, and calls callback() on each IChangeCurDayListener while holding the list lock. The callback has no parameters. The only day a listener can read afterwards is the one already stored in DayData, which is the new day. The value that was there before setCurDay is never kept anywhere.

This leaves a gap for anyone who cares about the transition itself rather than only the new state. Think of a fragment that keeps per-day data and wants to discard the slot of the day that just ended, or something that wants to tell a real midnight rollover apart from a repeated call on the same day. Such a listener would have to cache the day itself on every callback and hope it never misses one. The manager is the one place that knows both values at the same moment, so it should hand them over.

The obvious move, adding parameters to IChangeCurDayListener.callback, is not possible here. Several fragments, the video activity and a test create anonymous implementations of that interface with the no-argument callback, and changing its signature would break all of them. A default method on the interface would lean on Java 8 interface features that this Android code does not use anywhere. So I am adding a second, separate listener type, IDayRolloverListener, with one method onDayRollover(long previousDay, long newDay). It gets its own list and its own add and remove methods, built the same way as the existing ones: an ArrayList guarded by synchronized on the list itself.

In onChangeDay I read DayData.getInstance().getCurDay().longValue() into previousDay before setCurDay runs. I also keep cal.getTimeInMillis() in newDay and pass that to setCurDay, so the value stored and the value reported are the same. The header comment already requires DayData.initCurDay to have run first, and the method already calls longValue() on getCurDay() for its log line, so reading it earlier makes no new assumption about null. I am updating that header comment to say the counter is now read as well as written, and that the rollover listeners are called.

On ordering, the new listeners are notified after the existing IChangeCurDayListener loop, in a separate synchronized block. That way nothing about when or how the existing receivers run changes. A rollover listener also sees the world in the same state those receivers saw it: channels already shifted and caches cleared. Each list is locked only while it is being walked, as with the current receivers, so the two locks are never nested.

As an example, take a stored current day of 10 March 2024 at Moscow midnight. That is 1710018000000, assuming getMoscowTime yields a calendar in Moscow time, which it probably does given its name. The timer fires just after the next midnight. Today the code stores 1710104400000 and calls callback() on each receiver with nothing else, and the earlier value is gone. With the change, the same run stores 1710104400000 and calls the same receivers. It then calls onDayRollover(1710018000000, 1710104400000) on each rollover listener, and the difference between the two arguments is exactly 86400000.

One edge case is worth documenting instead of hiding. If onChangeDay runs twice on the same day, both arguments are equal. That could happen through the timer plus an explicit call, or through a test thread. I leave the existing behaviour alone, because the current receivers are still called unconditionally, and I note in the interface comment that previousDay equals newDay in that case. A listener can then skip work if it wants to. If the device clock is moved back, previousDay can also be larger than newDay, and that is reported faithfully.

A test should register a rollover listener, set the current day to a known midnight through DayData, call onChangeDay, and check that the listener got that known midnight as previousDay and the value now in DayData as newDay. It should also check that a plain IChangeCurDayListener registered alongside it is still called. A second case should call onChangeDay twice in a row and expect equal arguments on the second call. A third should check that a removed rollover listener is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Rolls the app over to a new Moscow calendar day and tells interested parts about it. onChangeDay
  * stores today's midnight in DayData, re-centres every channel that has a program guide on the new
- * day and clears its cached telecast positions, then calls each registered IChangeCurDayListener.
- * DayData.initCurDay and Channels.setChannels must have run first, since it writes into the
- * existing day counter and iterates the stored channel map.
+ * day and clears its cached telecast positions, then calls each registered IChangeCurDayListener
+ * and, after them, each IDayRolloverListener with the day that was left and the day that was
+ * entered. DayData.initCurDay and Channels.setChannels must have run first, since it reads and
+ * writes the existing day counter and iterates the stored channel map.
  */
 package com.valsarex.limeiptw.ChangeDay;
 
@@ -35,7 +36,11 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        DayData.getInstance().setCurDay(cal.getTimeInMillis());
+        // The day being left is read before it is overwritten, so rollover listeners can tell
+        // which day's data has become stale.
+        long previousDay = DayData.getInstance().getCurDay().longValue();
+        long newDay = cal.getTimeInMillis();
+        DayData.getInstance().setCurDay(newDay);
 
         LinkedHashMap<Long,Channel> channelsLinkedMap = Channels.getInstance().getChannels();
 
@@ -60,6 +65,12 @@
                 receiver.callback();
             }
         }
+
+        synchronized (dayRolloverReceivers) {
+            for (IDayRolloverListener receiver:dayRolloverReceivers) {
+                receiver.onDayRollover(previousDay, newDay);
+            }
+        }
     }
 
     private final List<IChangeCurDayListener> changeCurDayReceivers = new ArrayList<>();
@@ -80,6 +91,28 @@
         void callback();
     }
 
+    private final List<IDayRolloverListener> dayRolloverReceivers = new ArrayList<>();
+
+    public void addDayRolloverReceiver(IDayRolloverListener receiver) {
+        synchronized (dayRolloverReceivers) {
+            dayRolloverReceivers.add(receiver);
+        }
+    }
+
+    public void removeDayRolloverReceiver(IDayRolloverListener receiver) {
+        synchronized (dayRolloverReceivers) {
+            dayRolloverReceivers.remove(receiver);
+        }
+    }
+
+    /**
+     * Told about a rollover after every IChangeCurDayListener, with both days as Moscow-midnight
+     * millis. previousDay equals newDay when onChangeDay runs again on the same day.
+     */
+    public interface IDayRolloverListener {
+        void onDayRollover(long previousDay, long newDay);
+    }
+
     private ChangeDayMng() {
     }
 }
